The storage tests only ever read values back through the same object that wrote them. Nothing shows that the token, the identity, the UUID or the SDK settings are still there for a new storage object built on the same context. Nothing shows that clearing user data is seen by such an object either. Persistence is the point of these classes, so the tests should check it.

Both tests create one storage object, write through it and read back through that same object. In the identity test, storeAccessToken, storeIdentity and anonymiseIdentity are followed by reads on `storage`. The UUID check only compares two calls on `storage`. clearUserData is also only checked through `storage`. In the settings test, setStoredSettings is followed by getStoredSettings on the same SdkSettingsStorage. An implementation that kept values only in fields would pass all of this. So the tests do not pin down that data reaches the shared preferences. They also do not show that it survives what an app does all the time, which is build a fresh storage object on the application context.

I could write a separate test that stores values, builds a new object and compares. Folding the checks into the existing flows is cheaper and stronger, because the state there is already interesting. The identity at that point is the anonymised one, so a second IdentityStorage must see no email and external id "7". A plain round trip would not show that. After clearUserData, the second object must also report no identity and no token, which shows the removal reached the preferences.

In the identity flow, a new IdentityStorage(context) should give "Bearer abc" from getStoredAccessTokenAsBearerToken. Its getIdentity should be an AnonymousIdentity with a null email and external id "7". Its getUUID should equal the `uuid` already captured. I read these before clearUserData, and then again after it, where both getIdentity and getStoredAccessToken must be null. Today none of these second-object reads happen at all. If the class probably reads preferences on each call, they hold. If it cached per instance, the checks after the clear would show it.

In the settings flow, a fresh SdkSettingsStorage built right after storing should report hasStoredSdkSettings as true and give application id "app-1". That is the only place in the test where hasStoredSdkSettings is expected to be true. Until now it is checked only for false. No production code changes, and every existing assertion stays as it is.

@@ -56,9 +56,20 @@
         // the token.
         String uuid = storage.getUUID();
         assertEquals(uuid, storage.getUUID());
+        // A second storage built on the same context reads what the first one wrote: the token,
+        // the anonymised identity and the UUID survive a new instance.
+        IdentityStorage reopened = new IdentityStorage(context);
+        assertEquals("Bearer abc", reopened.getStoredAccessTokenAsBearerToken());
+        AnonymousIdentity reread = (AnonymousIdentity) reopened.getIdentity();
+        assertNull(reread.getEmail());
+        assertEquals("7", reread.getExternalId());
+        assertEquals(uuid, reopened.getUUID());
         storage.clearUserData();
         assertNull(storage.getIdentity());
         assertNull(storage.getStoredAccessToken());
+        // Clearing through one instance is seen by the other.
+        assertNull(reopened.getIdentity());
+        assertNull(reopened.getStoredAccessToken());
     }
 
     @Test
@@ -70,6 +81,10 @@
         assertFalse(storage.hasStoredSdkSettings());
         storage.setStoredSettings(new MobileSettings("https://studio.zendesk.example", "app-1", "client-1"));
         assertEquals("app-1", storage.getStoredSettings().getApplicationId());
+        // A fresh storage on the same context sees the stored settings as well.
+        SdkSettingsStorage reopened = new SdkSettingsStorage(context);
+        assertTrue(reopened.hasStoredSdkSettings());
+        assertEquals("app-1", reopened.getStoredSettings().getApplicationId());
 
         // Broken JSON is written straight into the preference entry the storage reads. After that,
         // getStoredSettings gives null and hasStoredSdkSettings gives false instead of failing.
